The collect indicator is put together twice in this helper. The timed dialog and the custom toast each inflate the same layout, choose between the collected and uncollected icon, and fill in the title text with identical lines. The dialog setup also fetches its window four times in a row. Because of this, any change to how the indicator looks has to be made twice and can drift between the two variants. Please consolidate this so the indicator's appearance is defined once and the dialog setup reads plainly. Behaviour seen by callers must stay exactly the same.

Today showCollectDialog creates a Dialog with R.style.dialog and then picks an icon resource: R.mipmap.collected when collectedState is true, R.mipmap.uncollected otherwise. It inflates R.layout.custom_collected with a null parent and finds the ImageView tvImageToast and the TextView tvTitleToast. It sets the icon and the message, and then hands the layout to the dialog with MATCH_PARENT by WRAP_CONTENT parameters. The private showCollectToast method repeats those same view-building lines word for word and then puts the result into a centered LENGTH_LONG Toast. The two methods differ only in what they do with the finished view.

This duplication is the real weakness. The icon choice, the layout id and the two view ids are each written twice. If the layout gains another field, or the icon rule changes, only one copy may get updated, and the toast and the dialog would quietly start to look different. The toast method is private and probably unused at the moment, which makes it even easier for it to fall behind.

I plan to pull the shared part into one private static method that takes the context, the message and the collected flag and returns the filled-in View. It has to be static because showCollectDialog is static. The toast method is an instance method, but it can call a static helper without any trouble. The helper contains exactly the lines both methods share today: the ternary on collectedState, the inflate call, the two findViewById casts with their setters, and then a return of the layout. Both methods shrink to a single line that builds the view, followed by what is specific to each.

I considered going further and having the toast and the dialog share a single "show" path with a mode switch. I decided against it. The two presentations really do differ in window handling, duration and dismissal, and merging them would bring in a flag that makes the code harder to read. It would not remove much more. Building the view is the part that is truly identical, so that is what gets shared.

The second awkward spot is the window setup in showCollectDialog. It calls collectedDialog.getWindow() four times: to read the attributes, to write them back, to set gravity, and to add FLAG_DIM_BEHIND. Holding the window in a local Window variable says the same thing once and makes it clear that all four calls configure the same object. This needs an import of android.view.Window. The existing comment about the 0.2 dim amount only taking effect because FLAG_DIM_BEHIND is added below stays accurate, because the flag is still added a few lines further down.

The order of operations stays as it is. In the dialog path the Dialog is still constructed first and the view is built right after, as before. The view is then set as content with the same LinearLayout parameters. Dim, gravity and flag are still applied before show(), and the DismissTask is still posted with a 1000 ms delay through a Handler on the calling thread. In the toast path the view is built first and then attached to the Toast with the same gravity and duration. No resource ids, styles or timings change.

Here is an example. SpecialActivity calls showCollectDialog with its context, some text and mHasCollected. With mHasCollected true and text "已收藏", the current code sets R.mipmap.collected on tvImageToast and "已收藏" on tvTitleToast, then shows the dimmed centered dialog and closes it after a second. After the refactor, buildCollectView makes exactly those two calls on the freshly inflated layout and returns it, and the dialog is configured and dismissed just as before. With the flag false, both versions show R.mipmap.uncollected with the given text.

The javadoc on showCollectToast currently says it uses the same view and icon choice as showCollectDialog. That is still true, but the reason is now the shared builder, so I will reword the comment to point there. The new helper gets a short comment explaining what it fills in and that both variants rely on it. The file's header comment describes showCollectDialog as building the dialog from custom_collected and choosing the icon from the boolean. That is still true, since it does so by delegating to the helper, so it can stay as it is.

On edge cases: a null message behaves as before, because TextView.setText receives the same value it did. Inflating with a null root is unchanged, so the layout parameters still come from setContentView in the dialog case. Since the helper is private, it adds nothing to the class's public surface. The public signatures of showCollectDialog and isSameDay do not change, and isSameDay is not touched at all. The calls from MyFragment and SquareFragment compile and return the same results.

For testing, the existing UtilsTest call showCollectDialog(activity, "已收藏", true) should keep passing. A useful sharper check would be to take the shown dialog and assert three things: that tvTitleToast holds "已收藏", that tvImageToast carries the collected drawable, and that the false case yields the uncollected one. That would pin the shared builder's behaviour so any later change to it is caught in both presentations at once.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +30,7 @@
     public static void showCollectDialog(Context context, String message, boolean collectedState) {
 
         final Dialog collectedDialog = new Dialog(context, R.style.dialog);
-        int res = collectedState ? R.mipmap.collected : R.mipmap.uncollected;
-
-        View layout = LayoutInflater.from(context).inflate(R.layout.custom_collected, null);
-
-        ImageView imageToast = (ImageView) layout.findViewById(R.id.tvImageToast);
-        imageToast.setImageResource(res);
-
-        TextView textToast = (TextView) layout.findViewById(R.id.tvTitleToast);
-        textToast.setText(message);
+        View layout = buildCollectView(context, message, collectedState);
 
         LinearLayout.LayoutParams custom_params =
                 new LinearLayout.LayoutParams(
@@ -47,11 +40,12 @@
 
         // The dim amount of 0.2 darkens what lies behind the dialog only because FLAG_DIM_BEHIND
         // is added below.
-        WindowManager.LayoutParams lp = collectedDialog.getWindow().getAttributes();
+        Window window = collectedDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.2f;
-        collectedDialog.getWindow().setAttributes(lp);
-        collectedDialog.getWindow().setGravity(Gravity.CENTER);
-        collectedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // The Handler created next binds to the calling thread's Looper, so this method must run
         // on a thread that has one, normally the main thread; the DismissTask fires 1000 ms after
@@ -63,10 +57,25 @@
     }
 
     /**
-     * Same view and icon choice as showCollectDialog, but shown as a centered custom Toast for
-     * LENGTH_LONG instead of a timed dialog.
+     * Same view as showCollectDialog, built by buildCollectView, but shown as a centered custom
+     * Toast for LENGTH_LONG instead of a timed dialog.
      */
     private void showCollectToast(Context context, String message, boolean collectedState) {
+        View layout = buildCollectView(context, message, collectedState);
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Inflates the custom_collected layout, shows the collected or uncollected icon according to
+     * collectedState and sets message as its title. Shared by the dialog and the toast variant so
+     * both always look the same.
+     */
+    private static View buildCollectView(Context context, String message, boolean collectedState) {
         int res = collectedState ? R.mipmap.collected : R.mipmap.uncollected;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_collected, null);
@@ -77,11 +86,7 @@
         TextView textToast = (TextView) layout.findViewById(R.id.tvTitleToast);
         textToast.setText(message);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        return layout;
     }
 
     public static boolean isSameDay(Date a, Date b) {
